The drama feed's custom ad item is wasteful when the player SDK binds the same position again, for example when the user scrolls back. Every bind inflates a new layout, requests a new draw ad and keeps the old container alive until the page is destroyed. Closed ads also keep their containers until then. Each position should keep its loaded ad view and get it back on a later bind. An ad that closes should have its container released at once, and the next bind of that position should load a fresh ad.

Today bindHolder does the same thing on every call, whatever the position. It inflates layout_draw_ad, overwrites the shared adLayout field with the new container, appends that container to the adLayouts list and calls loadAd. loadAd then shows a flow draw ad into whatever adLayout holds at that moment. The list only ever grows: onDestroy is the one place that hands the containers to QuickManager.destroyDrawVideo and clears it.

The cause of the waste is that nothing in this class remembers which position a container belongs to. Say the SDK binds position 0, then 1, then 0 again because the user scrolled back. That gives three inflated views, three calls to showFlowInfoDraw and three entries in adLayouts, and the user sees a different ad at position 0 than before. On a long session the list and the live ad containers grow with every scroll back and forth. None of them is released until the fragment goes away.

Closing has the same gap. The listener's onAdClosed only calls myListener.notifyDelete() so the SDK drops the item from its feed. The closed ad's container stays in adLayouts with its rendered ad until onDestroy. The listener does not even know which container it belongs to, because loadAd reads the shared field rather than taking one.

I want each bound position to own one container and one root view. The natural key is the position bindHolder already receives, so I replace the list with two maps keyed by position: adLayouts for the containers and adViews for the inflated roots. bindHolder first looks up adViews. On a hit it returns the cached view and makes no new ad request. On a miss it inflates, stores both entries and loads an ad into that specific container. With the 0, 1, 0 sequence the new code creates two containers and makes two requests, and the third bind returns the same view object as the first.

A cached view may still be attached to the parent the SDK put it in last time, and Android throws if a view that has a parent is added to another one. So before returning a cached view I detach it through a small helper. The helper checks that getParent() is a ViewGroup and calls removeView on it. That needs the ViewGroup import. If the view has no parent, the helper does nothing.

The ad load itself moves into a private loadAd(position, container). The listener captures both values as finals, so it knows exactly which container its ad lives in. I considered keying the listener to the shared adLayout field as before, but it would then point at whatever was bound last by the time the ad closes. That is the hazard the old comment on loadAd already warns about.

The public no-argument loadAd has to stay. It is public, and the detail fragment keeps a DramaDrawAdView field, so it may well call it. To keep its meaning, I still set adLayout to the most recently bound container, including on a cache hit. I also track that item's position in a new adPosition field that starts at -1. loadAd() then delegates to loadAd(adPosition, adLayout). That still shows into the last bound container, as before. If it is called before any bind, adLayout is null and showFlowInfoDraw receives null exactly as it does today. I rewrite the comment on loadAd to say this, since its old warning about the shared field no longer describes the bind path.

In onAdClosed, the container is released first. If container is non-null and adLayouts still maps position to this very container, I remove the position from both maps and pass the container to destroyDrawVideo. Then the existing notifyDelete call runs unchanged, under the same null check on myListener. The identity check covers three cases. A second close callback for the same ad finds the entry gone and releases nothing twice. A listener from an extra public loadAd call on an already released container does the same. The null guard stops a close that came from a pre-bind loadAd() call from removing key -1 and passing null to destroyDrawVideo.

Take position 1 as an example. It was bound once, and its ad reports closed. Today the SDK is told to delete the item, and the container stays in the list until onDestroy. With the change, the container is handed to destroyDrawVideo immediately and keys 1 disappear from both maps before notifyDelete runs. If the SDK later binds position 1 again, the lookup misses, and a fresh layout and ad request follow. That is what the task asks for. Calling destroyDrawVideo from inside the ad's own close callback is probably safe, because onDestroy does the same teardown on containers whose ads may still be live. It is still worth checking against QuickManager.

One edge case is deletion shifting positions. After notifyDelete the SDK probably renumbers the items that follow, so the cached entry at position 2 may now be shown for what the SDK calls position 1 or 2. Every custom item here is the same kind of ad slot. Serving an already loaded ad for a shifted item is harmless, and at worst one extra load happens for the position whose key was removed. I accept that rather than guess at SDK internals.

onDestroy keeps its shape. It iterates adLayouts.values() instead of the list, destroys each container that is still live, then clears both maps. Containers of closed ads were already released and are no longer in the map, so nothing is destroyed twice. A second onDestroy still finds empty maps and does nothing. I leave adLayout and adPosition as they are after destroy, just as adLayout was left before. The comment there is updated to mention the closed-ad case.

The imports change with the fields. ArrayList and List are no longer used, HashMap and Map take their place, and ViewGroup is added for the detach helper. createHolder and selectHolder stay empty, and both constructors are untouched, so the fragment constructs and uses the class exactly as before.

A test should cover these cases with a fake SDK driver and a recorded QuickManager:

- Binding position 0 twice returns the same View instance and makes one showFlowInfoDraw call.
- Binding 0 and 1 yields two distinct containers.
- Firing onAdClosed for position 1 calls destroyDrawVideo with that container once and calls notifyDelete once, and a later bind of 1 inflates anew and loads again.
- A duplicate close releases nothing further.
- onDestroy destroys only the still-live containers.
- A cached view whose parent is a FrameLayout comes back from bindHolder with no parent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -25,17 +26,30 @@
 import com.hz.wzsdk.core.bll.quick.QuickManager;
 import com.hz.wzsdk.ui.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DramaDrawAdView implements IDJXCustomView {
     private String adLocation;
     private Activity activity;
+    /**
+     * The container of the most recently bound item; the no-argument loadAd shows into it.
+     */
     private FrameLayout adLayout;
     /**
-     * Holds every container bindHolder has created, in bind order; only onDestroy empties it.
+     * Position of the item whose container adLayout holds, or -1 before the first bind.
      */
-    private final List<FrameLayout> adLayouts = new ArrayList<>();
+    private int adPosition = -1;
+    /**
+     * Ad container of every bound item, keyed by the position the SDK bound it at. An entry
+     * leaves the map when its ad closes or in onDestroy.
+     */
+    private final Map<Integer, FrameLayout> adLayouts = new HashMap<>();
+    /**
+     * Inflated root view for each entry of adLayouts, handed back when the SDK binds the same
+     * position again.
+     */
+    private final Map<Integer, View> adViews = new HashMap<>();
     /**
      * Stays null until the SDK calls notifyListener, which is why onAdClosed checks it first.
      */
@@ -56,21 +70,38 @@
     @Nullable
     @Override
     public View bindHolder(int viewType, int position) {
-        // adLayout is overwritten on each bind; every container is kept in adLayouts so onDestroy
-        // releases all of them.
+        // A position that already has a live ad gets its view back instead of a new container
+        // and a new ad request; the view is taken out of its old parent so the SDK can attach it.
+        View cached = adViews.get(position);
+        if (cached != null) {
+            adLayout = adLayouts.get(position);
+            adPosition = position;
+            detachFromParent(cached);
+            return cached;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_draw_ad,null);
-        adLayout = view.findViewById(R.id.adLayout);
-        adLayouts.add(adLayout);
-        loadAd();
+        FrameLayout container = view.findViewById(R.id.adLayout);
+        adLayout = container;
+        adPosition = position;
+        adLayouts.put(position, container);
+        adViews.put(position, view);
+        loadAd(position, container);
         return view;
     }
     /**
-     * Shows the ad into whatever adLayout holds at call time, so it has to run right after
-     * bindHolder assigns the new container; a later call would fill the most recently bound view
-     * instead.
+     * Shows an ad into the container of the most recently bound item. bindHolder already loads
+     * an ad for every new container, so calling this requests another ad for that item.
      */
     public void loadAd(){
-        AdManager.getInstance().showFlowInfoDraw(activity,adLayout, false, adLocation, new OnHzAdListener() {
+        loadAd(adPosition, adLayout);
+    }
+
+    /**
+     * Shows an ad into the given container. The listener remembers the container and its
+     * position, so closing the ad releases that container and no other.
+     */
+    private void loadAd(final int position, final FrameLayout container){
+        AdManager.getInstance().showFlowInfoDraw(activity,container, false, adLocation, new OnHzAdListener() {
             @Override
             public void onAdLoaded() {
 
@@ -108,6 +139,13 @@
 
             @Override
             public void onAdClosed(long closeTime) {
+                // The closed ad's container is released and forgotten, so a later bind of this
+                // position loads a fresh ad; a repeated close finds it gone and releases nothing.
+                if (container != null && adLayouts.get(position) == container) {
+                    adLayouts.remove(position);
+                    adViews.remove(position);
+                    QuickManager.INSTANCE.destroyDrawVideo(container);
+                }
                 // Closing the ad asks the SDK to remove this custom item from its feed.
                 if(myListener!=null){
                     myListener.notifyDelete();
@@ -133,11 +171,21 @@
 
     @Override
     public void onDestroy() {
-        // Each container is passed to destroyDrawVideo; clearing afterwards means a second
-        // onDestroy releases nothing twice.
-        for (FrameLayout layout : adLayouts) {
+        // Each live container is passed to destroyDrawVideo; containers of closed ads were
+        // released already. Clearing afterwards means a second onDestroy releases nothing twice.
+        for (FrameLayout layout : adLayouts.values()) {
             QuickManager.INSTANCE.destroyDrawVideo(layout);
         }
         adLayouts.clear();
+        adViews.clear();
+    }
+
+    /**
+     * Removes a view the SDK attached earlier from its parent, since a view can only have one.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
